On the after-sales settings screen, tapping the back arrow closes the screen at once, even when the mobile or WeChat has just been changed and not saved. The typed text is lost without a word, and the user may believe that the new contact is in effect.

Leaving with unsaved changes, by the arrow or by the system back key, should first ask whether to leave or continue editing. If nothing differs from what was filled in from the profile, leaving should stay immediate. Saving should send the same values as today.

The back arrow's click listener calls finish() and nothing else. It does not look at the two edit fields, so a changed number is dropped exactly as an untouched one is. The system back key probably ends the same way through the inherited handling. The save action sits on a separate text view, so it is easy to edit a field, tap the arrow and assume that the edit was kept.

The cause is that the screen has no notion of an edit. initData puts the profile values into the fields and keeps no record of them, so at the moment of leaving there is nothing to compare the fields with. I therefore need a baseline for each field, a comparison, and a question that appears only when the two differ.

I take the baseline by reading the fields back right after setText, and not by storing the user properties. If a profile value is null, setText leaves the field empty, and reading it back gives an empty string. Comparing a null property with the field's empty string would report a change that nobody made. Reading back also covers a field whose layout trims or limits its input, should the layout do that.

Before the profile arrives, both baselines are empty strings, which matches fields that nobody has filled yet. Leaving at that point is still immediate. If loading fails and the user types into the empty fields anyway, the typed text differs from the empty baseline and the question appears. That is right, because this text would be lost too.

Take a profile with the mobile 5550100 and the WeChat shop_a. The user changes the mobile to 5550199 and taps the arrow. Today the listener runs finish() and 5550199 is gone without a question. With the new lines, hasUnsavedChanges() compares 5550199 with 5550100, returns true, and the dialog opens. If the user types 5550100 again before leaving, the comparison returns false and finish() runs directly, because I compare contents and do not record that typing took place.

That is also why I prefer a comparison to a TextWatcher that sets a flag. A watcher would fire on the setText calls in initData and would need to be silenced there, and it would stay set after an edit was undone. The comparison is exact, with no trimming. The header comment says that each field is sent as typed, so an added space is a real difference in what save would send.

Another way would be to save automatically on leaving. I reject it because it would turn the back arrow into a write to the user's profile, including a half-typed number, and a failed request would have no screen left to report on. Asking keeps the decision with the user. The positive button finishes the screen, and the negative one only closes the dialog, so the text stays in the fields.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version needs an AppCompat theme, and whether this activity has one depends on the manifest and BaseActivity, while the platform class makes no such demand. The message and button labels are written directly in Chinese, because I am keeping the work inside this one class. They can move to string resources later if the app is translated. A quick double tap on the arrow could ask twice, so confirmDiscard() returns early while a dialog is already showing.

The dialog adds one lifecycle duty. This activity can probably be closed by an event from the bus it registers with, and it can be recreated on a configuration change, in both cases while the question is open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. The comment there explains only the unregistering today, so it has to mention the dialog as well.

The arrow and the back key share the check but differ in the last step. The arrow still calls finish() when nothing has changed, and onBackPressed still goes to super, so whatever BaseActivity does there probably keeps working. The save call now reads its two arguments through mobileText() and wechatText(), the same helpers that the comparison uses. The strings sent are the same as before, and what is compared cannot drift from what is sent. SettingActivity opens this screen through start(this), and that call needs no change.

A test should load a known profile and check three things. With untouched fields, the arrow finishes the activity. With one field changed, neither the arrow nor onBackPressed finishes it, and a dialog is showing. Choosing to leave then finishes it, while choosing to continue keeps it open with the typed text in place. A profile without a WeChat value deserves its own case, since it pins down that a missing value does not count as an edit. Changing only the WeChat is worth a case as well, so that both halves of the comparison are exercised.

@@ -2,10 +2,12 @@
  * Loads the user's profile, fills two edit fields with the after-sales mobile and WeChat, and
  * saves both through saveAfterSales. Each field is sent as typed, so an empty field goes out as an
  * empty string. A loading dialog covers each request. On success the screen closes. On failure the
- * error message is shown and the screen stays open for another try.
+ * error message is shown and the screen stays open for another try. Going back with edits that were
+ * not saved asks first whether to leave.
  */
 package com.fenrivio.zhefan.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,11 +37,23 @@
         }
     }
 
+    /**
+     * What the two fields held once the profile was shown. Empty until it arrives, like the fields
+     * themselves.
+     */
+    private var loadedMobile = ""
+    private var loadedWechat = ""
+
+    /** The question about unsaved edits, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.picture_color_black))
         setContentView(R.layout.activity_update_setting)
-        findViewById<AppCompatImageView>(R.id.iv_update_setting_go_back).setOnClickListener { finish() }
+        findViewById<AppCompatImageView>(R.id.iv_update_setting_go_back).setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         findViewById<AppCompatTextView>(R.id.tv_update_setting_save).setOnClickListener { save() }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -62,13 +76,22 @@
         // The values are shown as received, with no checks or formatting.
         findViewById<AppCompatEditText>(R.id.edt_update_setting_mobile).setText(user.after_sales_service_mobile)
         findViewById<AppCompatEditText>(R.id.edt_update_setting_wechat).setText(user.after_sales_service_wechat)
+        // Read back from the fields, so that a value missing from the profile counts as empty text.
+        loadedMobile = mobileText()
+        loadedWechat = wechatText()
     }
+
+    private fun mobileText(): String =
+        findViewById<AppCompatEditText>(R.id.edt_update_setting_mobile).text.toString()
+
+    private fun wechatText(): String =
+        findViewById<AppCompatEditText>(R.id.edt_update_setting_wechat).text.toString()
 
     private fun save() {
         showLoadingDialog()
         ApiModel.getInstance().saveAfterSales(
-            findViewById<AppCompatEditText>(R.id.edt_update_setting_mobile).text.toString(),
-            findViewById<AppCompatEditText>(R.id.edt_update_setting_wechat).text.toString()
+            mobileText(),
+            wechatText()
         )
             .compose(bindToLifecycle())
             .subscribe({
@@ -82,11 +105,38 @@
             })
     }
 
+    /** Compared exactly, because the fields are also sent exactly as typed. */
+    private fun hasUnsavedChanges(): Boolean =
+        mobileText() != loadedMobile || wechatText() != loadedWechat
+
+    /** Asks whether to leave without saving. Staying keeps the typed text in the fields. */
+    private fun confirmDiscard() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Unregistering here matches the registration in onCreate, so the bus no longer delivers to a
-     * destroyed activity.
+     * destroyed activity. An open question about unsaved edits is closed too, so that its window
+     * does not outlive the screen.
      */
     override fun onDestroy() {
+        discardDialog?.dismiss()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
